The rest screen behaves differently depending on how its countdown is reached. If the user pauses and continues, the rest ends in silence: no whistle and no spoken exercise name. If the screen is rebuilt, for instance by a rotation, the rest starts again from its full length and a paused one runs by itself.

Every rest should end the same way. A rebuilt screen should keep the time left and whether the user had paused. Pausing should stop the countdown at once, and once the user has moved to another exercise, further left, right or continue taps should do nothing.

The screen holds two countdowns that are meant to be one. The first is built at the end of onCreateView and the second inside the continue listener. Their onTick bodies are the same: both write the seconds label, compute the bar from millisUntilFinished/(duration*10) and store timeRemaining. Their onFinish bodies are not. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M6, while the resumed one only loads M6.

The effect is easy to follow with a duration of 20. Left alone, the rest runs from 20000 ms to zero, whistles and names the next exercise. If the user pauses at 12000 ms and taps continue, a new CountDownTimer counts those 12000 ms and then swaps the screen without a sound. Someone holding a stretch and not watching the phone depends on that whistle, so the resumed path is the one that needs correcting.

The second gap is what happens when the view is built again from saved state. The present code computes duracion as duration * 1000 and starts the countdown with it whatever savedInstanceState holds, and isPaused begins as false in a new instance. So a rest with 12000 ms left goes back to 20000 ms, and a rest the user had paused starts running. Whether the hosting activity lets the fragment be restored after a rotation still has to be checked; if it puts a fresh fragment in place itself, nothing here gets in its way.

A third weakness is that pausing is indirect. The pause button, the info panel and onPause only raise isPaused, and the running timer finds out on its next tick. That also leaves a small hole: timeRemaining starts at 0 and is first written by a tick. A pause landing before the first tick leaves it at 0, and continue then builds a countdown of 0 ms, which probably finishes immediately and skips the rest.

The flags also say less than they seem to. isCanceled is only raised together with isPaused, and continue clears both. If someone taps right and then continue before the replacement takes effect, the flags are reset and a new timer starts on a screen that is already leaving. When that timer ends it tries to load M6 from a fragment that is probably detached by then. Tapping right twice also speaks the name twice and loads M6 twice.

I could copy the whistle and the speech into the second onFinish, and that would close the first gap in a few lines. It would keep two copies of the countdown, though, and restoring saved time would need a third variation on the same code. I prefer a single iniciarCuentaAtras that always counts down from timeRemaining. A fresh rest, a continued one and a restored one then differ only in the value timeRemaining holds when it is called.

For that to work, timeRemaining has to be right before any tick arrives, so onCreateView sets it to duration * 1000 and then lets the saved state override it. This closes the early-pause hole too: with a duration of 20, a pause before the first tick leaves 20000 instead of 0, and continue gives the whole rest. The display arithmetic moves unchanged into mostrarTiempo, so 12000 ms still shows 12 in the label and 60 on the bar, and 12345 ms shows 12 and 61.

Saving the paused state needs some care, because onPause sets isPaused before onSaveInstanceState is called. Saving the flag as it stands would bring every rebuilt screen back stopped, even when the user only turned the phone. So onPause first notes in interrumpida whether the countdown was running, and the saved value is isPaused && !interrumpida. A running rest comes back running from its remaining time, and one the user had paused comes back paused.

Returning to the same instance is a different case and I leave it as it is. There onPause has stopped the countdown and the user taps continue to go on. If the phone is then rotated before that tap, onPause finds isPaused already true, interrumpida becomes false, and the rebuilt screen stays paused. That is the right outcome, because the user was looking at a stopped rest.

When the restored state is paused, no timer runs and no tick would fill in the label. In that branch onCreateView calls mostrarTiempo with the restored value, so the user sees the 12 seconds they stopped at. Otherwise it starts the countdown, and the first tick writes the label just as it does today.

Stopping goes through pausarCuentaAtras, which stops the gif, raises isPaused and cancels activeTimer directly. Pause, info and onPause all need exactly those steps. I keep the flag checks in onTick and onFinish even so: the timer is the project's own helper class, and a callback already on its way should neither overwrite timeRemaining nor navigate. The checks cost nothing.

Leaving goes through salir, used by left, right and the natural end of the rest. It returns at once if isCanceled is already set; otherwise it sets it, cancels the timer, speaks the given name if "voz" is on and loads the target. isCanceled becomes final for the life of the view, and continue ignores taps once it is set. I reset it in onCreateView, because an instance shown again with a new view would otherwise have dead buttons. Left still speaks ejercicio0Name, and right still speaks ejercicioName without a whistle.

The end of the rest keeps its present order: whistle first, then the spoken name, with M6 loaded last. The only difference is that the bar is emptied just before the name is queued, not just after, which nobody can notice. onDestroyView now cancels the timer as well, so no countdown outlives the view whose label it writes to.

A test should pin down the behaviour the two copies let drift. One case pauses at about 12000 ms, continues, lets the rest finish, and expects one whistle, one spoken ejercicioName and one move to M6. Another recreates the fragment while it is running and while it is paused, expecting the remaining time in both and movement only in the first. A third pauses before any tick and expects the full time on continue. The last taps right twice and then continue, and expects a single navigation.

@@ -2,9 +2,9 @@
  * Shows the rest screen that counts down before the sixth exercise of Dia08 and then replaces
  * itself with M6 in content_main. onCreateView copies that exercise's name, description, gif and
  * video from Dia08's static fields and plays the gif from assets. It then starts a countdown of
- * Dia08.timePause seconds that updates a seconds label and a 0–100 progress bar. The buttons and
- * every countdown share the isPaused and isCanceled flags: pause, info and leaving set them, a
- * tick that sees one cancels its timer, and continue clears them and restarts from timeRemaining.
+ * Dia08.timePause seconds that updates a seconds label and a 0–100 progress bar. There is a single
+ * countdown, always started from timeRemaining: pause, info and leaving the foreground stop it,
+ * continue starts it again, and a view rebuilt from saved state picks up the time that was left.
  * Left returns to M5 and right skips ahead to M6.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia08.p;
@@ -48,6 +48,10 @@
  */
 public class P6 extends Fragment {
 
+    /** Keys of the saved state: milliseconds left, and whether the user had paused. */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * ejercicio0Name is the previous exercise's name, spoken when the left button goes back to M5;
      * the other four describe the exercise this pause leads into.
@@ -61,20 +65,25 @@
     private TTSManager ttsManager = null;//audio manager TTS
 
     /**
-     * isPaused is raised by pause, info, left, right and onPause, isCanceled only by left and
-     * right, and continue clears both; each countdown reads them on every tick and again before
-     * navigating in onFinish.
+     * isPaused is true while the countdown is stopped by pause, info or onPause, and continue
+     * clears it. isCanceled is raised once this screen hands over to M5 or M6 and stays set for
+     * the life of the view, so nothing can navigate a second time.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue starts its new countdown
-     * from this value.
+     * True when the last onPause stopped a countdown that was running, as opposed to one the user
+     * had already paused; only the saved state needs the difference.
+     */
+    private boolean interrumpida = false;
+    /**
+     * Milliseconds left: the whole pause or the restored value at first, then the value of the
+     * last tick that ran unpaused. Every countdown starts from here.
      */
     private long timeRemaining = 0;
     /**
-     * The countdown started most recently, either the initial one or one built by continue;
-     * continue cancels it before starting another so the old timer stops writing to the label.
+     * The countdown started most recently; it is cancelled on pause, on leaving and before another
+     * one starts.
      */
     private CountDownTimer activeTimer;
     private int duration ;
@@ -131,9 +140,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-//              detener el gif
-                gifImageView.stopAnimation();
-                isPaused = true;
+//              detener el gif y la cuenta atras
+                pausarCuentaAtras();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -164,17 +172,22 @@
         ttsManager.init(getContext());
 
         //duracion de la pausa en milisegundos
-        long duracion = duration * 1000;
+        timeRemaining = duration * 1000;
+        isCanceled = false;
+        // A rebuilt view goes on with the time that was left, and stays stopped if the user had
+        // paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView detener = view.findViewById(R.id.pausa);
-        // Pause only raises the flag; the running countdown cancels itself on its next tick,
-        // leaving timeRemaining at the last value shown. The "voz" preference defaults to true
-        // when unset.
+        // Pause stops the countdown at once, leaving timeRemaining at the last value shown. The
+        // "voz" preference defaults to true when unset.
         detener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuentaAtras();
                 if (sharedPref.getBoolean("voz", true)) {
                 ttsManager.initQueue(getResources().getString(R.string.sn_pause));
             }
@@ -182,17 +195,11 @@
         });
 
         ImageView imageView = view.findViewById(R.id.left);
-        // Both flags are raised before navigating so this fragment's countdown neither ticks nor
-        // loads M6 in onFinish after M5 has replaced it.
+        // Goes back to the previous exercise, speaking its name.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            isPaused = true;
-            isCanceled  = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(ejercicio0Name);
-            }
-            loadFragment(new M5());
+                salir(new M5(), ejercicio0Name);
             }
         });
         ImageView imageView2 = view.findViewById(R.id.right);
@@ -201,103 +208,96 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            isPaused = true;
-            isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(ejercicioName);
-            }
-            loadFragment(new M6());
+                salir(new M6(), ejercicioName);
             }
         });
         ImageView continuar = view.findViewById(R.id.continuar);
-        // A tap while the countdown is running is ignored, so continue can't start a second timer;
-        // otherwise it cancels the current one, restarts the gif, clears both flags and counts
-        // down from timeRemaining.
+        // A tap while the countdown is running, or after the screen has been left, is ignored;
+        // otherwise it restarts the gif and counts down from timeRemaining.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
-            gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-                // The resumed countdown still divides by the original duration, so the bar
-                // continues where it stopped, e.g. 12000 ms left of 20 s shows 60.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pause and cancel are noticed here. The first tick that sees either flag
-                        // cancels this timer, and timeRemaining keeps the last value it had while
-                        // running.
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Remaining milliseconds divided by duration*10 is the percentage
-                            // still left: with duration 20 the divisor is 200, so 20000 ms shows
-                            // 100, 10000 ms shows 50 and the last 199 ms show 0.
-                            int progress = (int) (millisUntilFinished/(duration*10)) ;
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // A resumed pause that reaches zero goes straight to M6, without the whistle,
-                    // the spoken name or the bar reset done by the initial countdown.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-
+                gifImageView.startAnimation();
+                isPaused = false;
+                iniciarCuentaAtras();
             }
         });
         // cuenta atras de la pausa antes del ejercicio
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
+        if (isPaused) {
+            // Restored while paused: no tick will fill in the label, so the time is shown here.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuentaAtras();
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, for a fresh, a continued or a restored pause alike.
+     */
+    private void iniciarCuentaAtras() {
+        if (activeTimer != null) activeTimer.cancel();
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Pause, info, left, right and onPause all stop this countdown only through these
-                // flags. Continue cancels it directly through activeTimer.
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished/(duration*10)) ;
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
+                // A tick already on its way when the countdown was stopped must not change the
+                // time that was left.
+                if (isPaused || isCanceled) {
                     cancel();
+                    return;
                 }
-            }
-
-            // Runs only if nobody paused or left; plays the whistle when "pito" is on, speaks the
-            // upcoming exercise when "voz" is on (both default to true), empties the bar and shows
-            // M6.
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            // Plays the whistle when "pito" is on (the default), empties the bar and shows M6.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M6());
+                salir(new M6(), ejercicioName);
             }
         };
-        // Stored so that continue can cancel this first countdown before starting its own.
         activeTimer = countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the gif and the countdown; timeRemaining keeps the value to continue from.
+     */
+    private void pausarCuentaAtras() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Writes the seconds label and the bar. Milliseconds divided by duration*10 is the percentage
+     * still left: with duration 20, 20000 ms shows 100, 12000 ms shows 60 and the last 199 ms 0.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis/(duration*10)) ;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves this screen for destino, speaking nombre when "voz" is on; only the first call counts.
+     */
+    private void salir(Fragment destino, String nombre) {
+        if (isCanceled) return;
+        isCanceled = true;
+        if (activeTimer != null) activeTimer.cancel();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(destino);
     }
 
     //Si se cambia de vista, se desactivar actividad
@@ -319,10 +319,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag, so a timer still running
-        // in the background cancels itself instead of navigating.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, so it can't navigate from the background.
+        // Whether it was running is noted first, for onSaveInstanceState.
+        interrumpida = !isPaused;
+        pausarCuentaAtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // onPause has already raised isPaused, so a countdown it interrupted is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !interrumpida);
     }
 
 
@@ -345,6 +353,8 @@
         super.onDestroyView();
         // Releases the engine created in onCreateView; a recreated view builds a fresh TTSManager.
         ttsManager.shutDown();
+        // The countdown writes to this view, so it must not outlive it.
+        if (activeTimer != null) activeTimer.cancel();
     }
 
 
